In the device list of the recovery section, every outcome ends up in one red alert below the list. A successful sign-out of the other devices looks like an error. A failed revoke does not say which device it concerns, and its message vanishes as soon as another device is tried. Someone clearing out old sessions can easily lose track of one that is still signed in. Successful sign-outs should read as plain good news, and a revoke failure or warning should appear with its own device and stay there for as long as it still applies.

The section reports everything through a single nullable string, statusMessage. A failed revoke, a warning on a successful revoke, a failed bulk sign-out and a finished bulk sign-out all write to it, and the banner at the bottom draws whatever it holds. That banner is fixed to MelreDorTone.Red with the ALERT icon, so by the time the text reaches the screen nothing remains of whether it is good or bad, or which device it belongs to.

The clearest fault is the bulk sign-out. On success the code assigns signedOut to statusMessage, so the user who has just done the safe thing gets a red alert. The comment above the banner even says that the red tone also applies to the sign-out success text. On a recovery screen that is a poor moment to look like a failure, because people there are probably worried about their account already.

The second fault is attribution. revokeOne knows exactly which device it is working on, but on Failure it keeps only r.message. The banner comes after the bulk button, at the end of the block, so with several cards the text can be far from the one that was tapped. Unless the message itself happens to name the device, nothing ties the two together.

The third fault is that the message is short-lived. Each revoke or bulk sign-out sets statusMessage to null before its request starts. Say the devices are A, which is current, and B and C. Revoking B fails with "timeout" and the banner reads "timeout". Revoking C then succeeds without a warning: the string is cleared at the start and nothing replaces it. C is marked as revoked, and the only traces that B is still signed in are that its card is not marked and keeps its revoke action, and that the bulk button remains.

I want the data to carry the missing distinction. Problems with a single device go into a map from device ID to text, deviceProblems. statusMessage keeps its name and is left for problems of the whole section. Good news gets its own string, doneMessage. In the example above, after B fails the map holds "timeout" under B; revoking C removes only the entry for C, which does not exist, so B's text is still under B's card afterwards.

I considered one status object with a kind and an optional device ID. It would solve the colour and the attribution, but there would still be only one of it, so the second revoke would overwrite the first failure. Remembering several failures at once is the point for someone working down a list of old sessions, and a map keyed by deviceId says that directly. revokedIds beside it already keys by the same value.

mutableStateMapOf fits for the same reason revokedIds is a snapshot list: changing an entry triggers recomposition wherever it was read. An ordinary mutable map inside remember would change without the screen noticing. The keys and values are plain strings, and the map lives and dies with the composition just as the other state here does.

The rule for dropping an entry needs care. I clear a device's text when that device is tried again, since the old result is then out of date. For the bulk sign-out I do not clear anything at the start, because if that request fails, the earlier failures are still true. On success I remove the entry of each device that this sign-out has newly marked as revoked, because "timeout" under a session that has ended would be wrong.

That leaves warnings. A revoke that succeeds with a warning adds the ID to revokedIds and, under the new lines, puts the warning under that card. A later bulk sign-out skips the removal for it, because the ID is already in revokedIds. So with B revoked with a warning and C failed, a successful bulk sign-out removes C's text and keeps B's warning. I think that is right: the warning was about B's revoke, and the bulk request does not answer it.

The current device is also worth a thought. The bulk sign-out filters on !it.current, so a failed attempt to revoke the current device keeps its text after the others are signed out. That is accurate, as this device has not been signed out. The text goes only when the device is tried again or the section leaves composition.

For placement, I put the text just after the block card closes, as the next item in the enclosing column, and not inside the card. The banner and the bulk button already sit in that column as siblings, so the layout there is known to work. How the card arranges a second child would have to be checked first. Directly beneath the card is close enough to make clear which device is meant.

For the look, problems keep the present banner with its red tone, alert icon and polite live region, moved into a small composable since it is now drawn in two places. I do not want to assume that the design set has a green tone, so good news goes through the plain note component. I would also have to check whether that component takes a modifier, so I wrap it in a Box with merged semantics and the same polite live region, to keep the text available to screen readers as an update.

Some things I leave alone on purpose. The texts are unchanged, and a revoke without a warning still adds no message of its own. A failure whose message is blank gives an empty alert today and would still do so, only under its card; giving it a proper sentence needs wording of its own and is a separate question. The bulk button keeps its condition, and the bulk messages stay right after it, so the good news takes up the place where the button was.

A test should use a fake repository with A, B and C, fail the revoke of B, let C succeed, and check that B's text is still on screen, once, below B's card. Then it should run the bulk sign-out twice, first failing and then succeeding. After the failure both B's text and the bulk message should be there; after the success B's text should be gone and the success text should be shown without the alert icon. A further case should give B a warning on its revoke and check that the warning outlives a successful bulk sign-out.

@@ -10,6 +10,7 @@
  */
 package com.melredor.android.ui.recovery
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,7 +57,15 @@
     // failed load also ends the skeleton.
     var loaded by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
+    // Problems that concern the whole section: a failed load or a failed bulk sign-out.
     var statusMessage by remember { mutableStateOf<String?>(null) }
+    // Good news about the whole section. It is kept apart from statusMessage because it must not be
+    // drawn as an alert.
+    var doneMessage by remember { mutableStateOf<String?>(null) }
+    // Failure or warning text of the last revoke of each device, keyed by device ID. An entry stays
+    // until that device is tried again or is signed out together with the others, so working
+    // through the list does not hide an earlier failure.
+    val deviceProblems = remember { mutableStateMapOf<String, String>() }
     // A snapshot list, so adding an ID recomposes the affected cards and the bulk button.
     val revokedIds = remember { mutableStateListOf<String>() }
     // A non-null value means the revoke dialog is open for that device.
@@ -88,16 +98,23 @@
         scope.launch {
             loading = true
             statusMessage = null
+            doneMessage = null
+            // Only this device's old text goes; problems of other devices stay under their cards.
+            deviceProblems.remove(device.deviceId)
             when (val r = withContext(Dispatchers.IO) { devicesRepository.revokeDevice(device.deviceId) }) {
                 is com.melredor.android.core.network.ApiResult.Success -> {
                     // The contains check keeps the list free of duplicates if the same device is
                     // reported as revoked more than once.
                     if (!revokedIds.contains(device.deviceId)) revokedIds.add(device.deviceId)
-                    // A successful revoke can still carry a warning; it is shown in the banner,
-                    // otherwise the banner stays cleared.
-                    if (r.value.warning.isNotBlank()) statusMessage = r.value.warning
-                }
-                is com.melredor.android.core.network.ApiResult.Failure -> statusMessage = r.message
+                    // A successful revoke can still carry a warning; it is shown under the card of
+                    // the revoked device, otherwise that card stays without a message.
+                    if (r.value.warning.isNotBlank()) {
+                        deviceProblems[device.deviceId] = r.value.warning
+                    }
+                }
+                is com.melredor.android.core.network.ApiResult.Failure -> {
+                    deviceProblems[device.deviceId] = r.message
+                }
             }
             loading = false
         }
@@ -107,15 +124,24 @@
         confirmSignOutOthers = false
         scope.launch {
             loading = true
+            // The texts under the cards are kept here: if this request fails, they still hold.
             statusMessage = null
+            doneMessage = null
             when (val r = withContext(Dispatchers.IO) { devicesRepository.signOutAllOtherDevices() }) {
                 is com.melredor.android.core.network.ApiResult.Success -> {
                     // Marks every non-current device locally without refetching. For example, with
                     // A (current), B and C, the IDs of B and C are added and the bulk button
                     // disappears.
                     val remaining = devices.filter { !it.current }.map { it.deviceId }
-                    remaining.forEach { if (!revokedIds.contains(it)) revokedIds.add(it) }
-                    statusMessage = signedOut
+                    remaining.forEach { id ->
+                        if (!revokedIds.contains(id)) {
+                            revokedIds.add(id)
+                            // An earlier failed revoke of this device no longer matters. Warnings
+                            // of devices that were revoked before are not touched.
+                            deviceProblems.remove(id)
+                        }
+                    }
+                    doneMessage = signedOut
                 }
                 is com.melredor.android.core.network.ApiResult.Failure -> statusMessage = r.message
             }
@@ -196,6 +222,10 @@
                     onAction = { confirmRevoke = device },
                 )
             }
+            // Drawn directly beneath the card, so it is clear which device the text belongs to.
+            deviceProblems[device.deviceId]?.let { problem ->
+                DeviceSessionProblem(problem)
+            }
         }
         // Shown while at least one non-current device has not been revoked.
         if (devices.any { !it.current && !revokedIds.contains(it.deviceId) }) {
@@ -206,15 +236,39 @@
                 enabled = !loading,
             )
         }
-        // The polite live region lets screen readers announce new messages without interrupting.
-        // The red tone also applies to revoke warnings and the sign-out success text.
-        statusMessage?.let { err ->
-            MelreDorBanner(
-                text = err,
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                tone = MelreDorTone.Red,
-                icon = MelreDorIcon.ALERT,
-            )
+        // Outcomes that concern the whole section stand below the list and the bulk button.
+        statusMessage?.let { problem ->
+            DeviceSessionProblem(problem)
+        }
+        doneMessage?.let { done ->
+            DeviceSessionDone(done)
         }
     }
 }
+
+// Draws a failure or a revoke warning as a red alert, either under one device card or below the
+// whole list. The polite live region lets screen readers announce new messages without
+// interrupting.
+@Composable
+private fun DeviceSessionProblem(text: String) {
+    MelreDorBanner(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        tone = MelreDorTone.Red,
+        icon = MelreDorIcon.ALERT,
+    )
+}
+
+// Draws a successful outcome as a plain note, without alert colour or icon. The surrounding box
+// carries the live region and merges the note's text into it, so that it is announced in the same
+// polite way as a problem.
+@Composable
+private fun DeviceSessionDone(text: String) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        MelreDorNote(text)
+    }
+}
